Tapping the heart on a last visited product flips its liked state and count at once, before the screen hears about the tap. If the like request then fails, the screen has no clean way to put the box back, so it goes on showing a like that never happened.

Let the screen that owns the list set a product's liked state after the fact. The count should follow, every row for that product should update, and setting the state it already has should leave the count alone. Only the heart and count should redraw, and heart taps should behave as today.

The heart listener is optimistic. It vibrates, animates, flips currentUserLiked on the item, moves likedCount by one, redraws, and only then calls onLikeClick with the changed item. From that moment the adapter offers nothing for the case where the like does not go through. The screen holds an item whose fields it could change by hand, but it would have to repeat the string arithmetic on likedCount, find the row and ask for a rebind itself.

Rebinding is the second half of the problem. The only bind path here is holder.bindAny(getItem(position)), which refills the whole product box, images included. For a change to one icon and one number that is wasteful, and it probably shows as a flicker when the images load again. RecyclerView has payloads for this, so I want a bind with payloads that redraws just the like part of a box that is already filled.

I add a public setLiked that takes the item and the wanted state. I prefer an explicit state to a "toggle back" call, because a toggle is wrong as soon as it runs twice or the list has refreshed in between. With a target state, asking for what is already there changes no count. It also covers more than failure: a screen that learns the true state some other way can pass it in.

The arithmetic moves into one private helper, applyLiked, used by both the tap and setLiked. It returns early when currentUserLiked already equals the wanted value; otherwise it sets the flag and moves the count by one. The tap always passes the negated flag, so it never hits the early return and yields the same numbers as now. A non-numeric count is still treated as 0, and I leave that alone, though it means such a count cannot be restored exactly: it becomes "1" on a like and "0" when that is undone.

Take an unliked product with likedCount "4". Under the present lines a tap makes it liked with "5", and there it stays whatever the request does. With the new code the tap gives the same liked "5", and setLiked(item, false) brings it back to unliked "4" with the empty heart. Calling it a second time finds the flag already false, so the count remains "4" and does not drop to "3".

Instance identity needs care. The click listener closes over the item it was bound with, while the list may since have received a fresh object for the same product. If the two compare equal, DiffUtil has no reason to rebind, so the row can still be holding the older object. If I updated only the list's object, it might already read unliked, and the tapped one would stay liked behind a filled heart. So setLiked updates the passed item first, then every list entry with the same pid, and notifies each matching row even when its own fields did not move. When both are the same object, the second applyLiked does nothing.

For the redraw I lift the like block out of bind into bindLikeState on the holder and call it from both places. Its rule stays as it is: a likedCount of exactly "0" blanks the count and forces the empty heart, and any other value is shown with the heart following currentUserLiked. So a product at "0" that is liked to "1" and then undone shows a blank count and an empty heart again, just as a full bind draws it. I add no animation on this path, since a correction is not something the user did.

The payload bind has to be strict. RecyclerView can merge several pending changes for a row into one payload list, and if any of them is something else the box may need everything refreshed. So I take the short path only when the list is non-empty and every entry is the like marker, and when the holder and item are really a product. Anything else goes to super, which ends up in the ordinary full bind.

Compatibility is simple. LastVisitedActivity constructs the adapter and asks it for getSpanSize, and neither changes, nor does what onLikeClick receives. The new method is purely additional, and the activity still has to call it when a request fails; that wiring is separate work. It must run on the main thread because it notifies the adapter, so I say that in its comment.

A test should pin down the "4" to "5" to "4" round trip, the repeated call that leaves the count alone, and a refreshed list where the tapped item is a different object with the same pid. It should also check that a lone like marker leaves the rest of the box untouched, while a list mixing it with another payload causes a full bind. A pid absent from the list should notify no row, though the passed item itself is still corrected.

@@ -4,7 +4,8 @@
  * hands the item to that holder through bindAny. getSpanSize gives headers and empty rows two
  * spans and product boxes one, for use by a grid span lookup. Product boxes fill images, text and
  * badges, and route avatar, name, cover and heart taps to the Callbacks passed in at construction.
- * A heart tap flips the liked state on the item in place before reporting it. DiffCallback matches
+ * A heart tap flips the liked state on the item in place before reporting it, and setLiked lets the
+ * caller set that state afterwards, redrawing only the heart and count. DiffCallback matches
  * products by pid and the two singletons by type.
  */
 package com.fenradex.model.lastVisited
@@ -82,6 +83,23 @@
         holder.bindAny(getItem(position))
     }
 
+    /** Payload asking a bound product box to redraw only its heart and like count. */
+    private object LikeChange
+
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<out LastVisitedItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it === LikeChange }
+        if (likeOnly && holder is ItemViewHolder && item is LastVisitedItem.Item) {
+            holder.bindLikeState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -116,6 +134,28 @@
     }
 
     /**
+     * Sets the liked state of the product in [target] on every row showing it, moving the count by
+     * one if that is a change, e.g. to undo a heart tap whose request failed. Main thread only.
+     */
+    fun setLiked(target: LastVisitedItem.Item, liked: Boolean) {
+        // The tapped item may no longer be the instance in the list, so both are updated.
+        applyLiked(target, liked)
+        currentList.forEachIndexed { index, listItem ->
+            if (listItem is LastVisitedItem.Item && listItem.item.pid == target.item.pid) {
+                applyLiked(listItem, liked)
+                notifyItemChanged(index, LikeChange)
+            }
+        }
+    }
+
+    private fun applyLiked(target: LastVisitedItem.Item, liked: Boolean) {
+        if (target.item.currentUserLiked == liked) return
+        target.item.currentUserLiked = liked
+        val currentLikedCount = target.item.likedCount.toIntOrNull() ?: 0
+        target.item.likedCount = (currentLikedCount + if (liked) 1 else -1).toString()
+    }
+
+    /**
      * Header and empty rows define no bind override here, so their layouts show as inflated.
      */
     inner class HeaderViewHolder(binding: LastVisitedHeaderItemBinding) :
@@ -126,6 +166,19 @@
 
     inner class ItemViewHolder(private val binding: ProductBoxBinding) :
             BindableViewHolder<LastVisitedItem.Item>(binding.root) {
+
+        /**
+         * likedCount is a string. Exactly "0" blanks the count and forces the empty heart; any
+         * other value is shown, and the heart follows currentUserLiked.
+         */
+        fun bindLikeState(item: LastVisitedItem.Item) {
+            val hasLikes = item.item.likedCount != "0"
+            binding.pBoxFavCountTV.text = if (hasLikes) item.item.likedCount else ""
+            binding.pBoxHeartIV.setImageResource(
+                if (hasLikes && item.item.currentUserLiked) R.drawable.product_page_related_items_heart
+                else R.drawable.product_page_related_items_heart_negative
+            )
+        }
 
         /**
          * Holders are recycled, so every view state set here has to be reset on each bind. A
@@ -168,17 +221,7 @@
 
             binding.pBoxSizeTV.text = item.item.size
 
-            // likedCount is a string. Exactly "0" blanks the count and forces the empty heart; any
-            // other value is shown, and the heart follows currentUserLiked.
-            if (item.item.likedCount != "0") {
-                binding.pBoxFavCountTV.text = item.item.likedCount
-                if (item.item.currentUserLiked) {
-                    binding.pBoxHeartIV.setImageResource(R.drawable.product_page_related_items_heart)
-                } else binding.pBoxHeartIV.setImageResource(R.drawable.product_page_related_items_heart_negative)
-            } else {
-                binding.pBoxFavCountTV.text = ""
-                binding.pBoxHeartIV.setImageResource(R.drawable.product_page_related_items_heart_negative)
-            }
+            bindLikeState(item)
 
             // Both badges are cleared and hidden and the primary badge gets its default colors
             // back, so the flags below start from a known state.
@@ -257,13 +300,7 @@
             val clickListener = View.OnClickListener {
                 binding.root.context.vibrate()
                 binding.pBoxHeartIV.startFavoriteAnimation()
-                item.item.currentUserLiked = !item.item.currentUserLiked
-                val currentLikedCount = item.item.likedCount.toIntOrNull() ?: 0;
-                item.item.likedCount = if (item.item.currentUserLiked) {
-                    (currentLikedCount + 1).toString()
-                } else {
-                    (currentLikedCount - 1).toString()
-                }
+                applyLiked(item, !item.item.currentUserLiked)
                 bindLike(item)
                 callbacks.onLikeClick(item)
             }
